A like response can arrive after a pull-refresh or load-more has changed the list. The result is then applied to whatever item now sits at the tapped position. If the list has shrunk, the app can crash. The like result should reach the liked item, or nothing.

When the lz child is tapped, doLike is given the item's id and its adapter position. The request is asynchronous. When status "1" comes back, onSuccess does itemsBeanList.get(position), flips is_do_like on that bean, stores like_num and calls notifyItemChanged(position). Nothing checks that the list still looks as it did at tap time. A refresh in between clears itemsBeanList and refills it from page 1. The same position then either points at a different item or lies past the end. In the first case the wrong item's heart and count change. In the second, get throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the callback.

I want to keep the existing signature and behaviour for the common case. So the position stays a fast path: if it is still in range and the item there has the same id as model_id, it is used as before. Otherwise I scan itemsBeanList for that id and use the index where it now lives. If the id is gone, the response is dropped silently. The server has recorded the like, so the next fetch will show it. I could instead resolve the bean at tap time and mutate that object. But then notifyItemChanged would still need a correct index, and a bean that has been dropped from the list would be updated for no reason. Looking up by id covers both problems.

The doc comment on doLike currently says the item is looked up by position when the response arrives, so it has to be corrected. The flip still reads the bean's current flag, and failures and non-"1" statuses behave as before.

Take an example with 10 items where the user likes position 8, id "A", and a refresh then returns 5 items before the response lands. Today get(8) throws. With the change, "A" is searched for. If it is now at index 2, that row flips and redraws. If it is absent, nothing happens. A test should cover an unchanged list (position used directly), a moved item, and a removed item.

@@ -272,8 +272,9 @@
     /**
      * Posts a like or unlike for model_id. On status "1", the item at position flips is_do_like
      * between "0" and "1" and takes like_num from the response, and then only that row is redrawn.
-     * The flag is flipped from its current value rather than from type, and the item is looked up
-     * by position when the response arrives.
+     * The flag is flipped from its current value rather than from type. When the response arrives
+     * the item is taken at position only if it still has model_id there; otherwise it is searched
+     * for by id, and the response is ignored if a refresh has removed it.
      */
     private void doLike(String model_id, String model, String type, int position){
         HashMap map = CommonParams.getInstance().getMap();
@@ -289,14 +290,30 @@
                     if(object.getString("status").equals("1")){
                         JSONObject object2 = object.getJSONObject("data");
                         String like_num = object2.getString("like_num");
-                        DynamicBean.MaterialBean.ItemsBean bean = itemsBeanList.get(position);
+                        // A refresh or load-more may have changed the list since the tap, so the
+                        // item is found again by id; if it is gone there is nothing to update.
+                        int index = position;
+                        if (index < 0 || index >= itemsBeanList.size()
+                                || !model_id.equals(itemsBeanList.get(index).getId())) {
+                            index = -1;
+                            for (int i = 0; i < itemsBeanList.size(); i++) {
+                                if (model_id.equals(itemsBeanList.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index == -1) {
+                            return;
+                        }
+                        DynamicBean.MaterialBean.ItemsBean bean = itemsBeanList.get(index);
                         if(bean.getIs_do_like().equals("0")){
                             bean.setIs_do_like("1");
                         }else{
                             bean.setIs_do_like("0");
                         }
                         bean.setLike_num(like_num);
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(index);
                     }else{
                         // A rejected like leaves the item unchanged and only shows the server's
                         // msg.
